A "modified by" query on a type always reports references through its subtypes as well. For a widely extended base class, the few places that touch the class itself get lost among those that only touch its descendants, and there is no way to leave the latter out. Let a caller ask ReferenceCollector for exact matches only, by calling setExactTypeOnly( true ), and read the choice back with isExactTypeOnly(). This should cover single references, references through the left side of a pair, and property or slot queries. Without that call, results must stay as they are today.

The collector decides whether a reference counts in three small matchers: matchesSlot for a single expression, matchesSlotRef for a pair tested against a single target, and matchesQuerySlot for a pair tested against a pair. For a target of kind 2, each of them asks ExpressionTarget.isSubtypeOf whether the type it has met is a subtype of the target's type, and a yes is enough on that side. Nothing in those conditions can be turned off, so a query on a base type always takes in every descendant.

That is a sensible default, because a change made through a derived type is still a change to something of the base type. It is a poor fit for the narrower question of who touches this class itself. On a type with many descendants the two kinds of result arrive mixed, and the entries do not say which kind they are. The decision has to be made while matching, because only the enclosing node is kept afterwards and the type that matched is gone.

I want a switch on the collector, off by default, that narrows the type test. A plain boolean property fits: the class already steers its work with private boolean fields such as includeAll, and the constructor takes only the registry. A second constructor would work too, but whatever creates these steps probably does so uniformly from the registry, so a setter on the finished object disturbs less. I would rather not tie the choice to the request context either, since includeAll already reads its meaning from there and the two questions are independent.

The next question is what "exact" means in code. The tempting answer is to skip the subtype test altogether and rely on the equality check each matcher starts with. I do not trust that for kind 2. An ExpressionTarget built from an expression in a rule and one built from the class being queried may well describe the same type without being equal as objects, and dropping the type test would then lose genuine exact references. That would be worse than the noise I am trying to remove.

Asking the subtype question in both directions avoids the problem. If the met type is a subtype of the target type and the target type is a subtype of the met type, they are the same type; for a real descendant only the first holds. This needs no new knowledge of what getType returns. In matchesSlot both values come from ExpressionTarget, and in matchesQuerySlot both come from the left side of an EqualityPair, so either can stand in either argument position. A helper method would need the return type spelled out in its signature, so I prefer to keep the second question inline beside the first.

It does assume that isSubtypeOf answers true for a type compared with itself, which is probably so given how the matchers use it. If it turned out to be strict, exact mode would fall back to the equality check alone: it could miss something, but it would not let a descendant through. That deserves a check before I rely on it, and a test with the queried class itself settles it.

Take a target of kind 2 for a class Account and a slot whose type is SavingsAccount, a descendant. Under the present condition in matchesSlot, isSubtypeOf( SavingsAccount, Account ) is true and the slot matches. With the switch off, the new condition evaluates the same first call, finds !exactTypeOnly true, and matches without asking anything more. With the switch on, it goes on to isSubtypeOf( Account, SavingsAccount ), which is false, so the slot is not a match. A slot of type Account gives true both ways and matches in either mode.

The same pair of types behaves alike in matchesSlotRef, where the type comes from the left side of the pair. Kinds 1, 3 and 4 already require the left side to equal the target, so they are exact as they stand and the switch has nothing to do there. Only the kind 2 condition changes, and the method comment has to say that the subtype rule now depends on the setting.

Property and slot queries need a moment's thought. In matchesQuerySlot the left sides may differ by subtype while the right side must be the same entity object. Suppose the target pair is Account with balance and a rule assigns balance on a SavingsAccount. Today the left types pass and the right sides agree, so it matches. In exact mode the reverse question fails and the assignment is left out, although the property is inherited. That follows from what the caller asked for, but it may surprise someone, so the setter's comment should state it. The right-side check stays as it is.

Failure handling needs little care. A type lookup that throws InvalidSlotException counts as no match according to the comments on these methods, and the second question sits in the same condition as the first, so a failure there takes the same route. With the switch off the second call is never evaluated because of the short circuit, so the default path gains no work and no new way to fail.

The setting belongs to the collector rather than to one query, unlike the per-request state. Once set, it holds for later runs until someone changes it. The matchers read the field directly, so switching it halfway through a run would give a mixed result, and the comment should tell callers to choose before calling execute. If one collector instance is shared between callers, they share the choice too; whether that happens still has to be checked, and the default of false keeps anyone who never calls the setter unaffected.

Tests should pin down both modes for each matcher. With the default, a descendant type matches as a single expression, as the left side of a pair, and as the left side of a property pair with the same right entity. With exact mode on, all three stop matching, while the queried type itself still matches in all three. One further case should keep a pair with the exact left type but a different right entity unmatched, and a last one should turn the switch on and off again on one collector to show that the wider results come back.

@@ -103,6 +103,12 @@
 	 */
 	private boolean includeAll;
 	/**
+	 * When true, a type has to be the target's own type to match; subtypes no longer count. Unlike
+	 * includeAll this is not taken from the request: it is set by the caller and kept between calls
+	 * of execute.
+	 */
+	private boolean exactTypeOnly = false;
+	/**
 	 * Chooses in addMatch whether currentOwner or currentEntity is recorded; set only for the
 	 * rule-flow walk and cleared before the rule sets are visited.
 	 */
@@ -115,6 +121,27 @@
 	public ReferenceCollector( RuleQueryRegistry registry )
 	{
 		super ( registry );
+	}
+
+	/**
+	 * Chooses whether references through subtypes of the queried type are left out. The default is
+	 * false, which reports them together with the references to the type itself.
+	 * For properties and query slots the choice applies to the left side of the pair, so with true
+	 * an inherited property that is reached through a subtype is not reported either.
+	 * The choice holds for all later calls of execute until it is changed; it must not be changed
+	 * while execute is running.
+	 */
+	public void setExactTypeOnly( boolean exactTypeOnly )
+	{
+		this.exactTypeOnly = exactTypeOnly;
+	}
+
+	/**
+	 * True when references through subtypes are left out of the results.
+	 */
+	public boolean isExactTypeOnly()
+	{
+		return exactTypeOnly;
 	}
 
 	/**
@@ -244,8 +271,8 @@
 	/**
 	 * addMatch calls this only when target is an ExpressionTarget, which makes the cast below
 	 * valid. An equal slot matches. When the target's kind is 2, a slot whose type is a subtype of
-	 * the target's type also matches. A type lookup that throws InvalidSlotException counts as no
-	 * match.
+	 * the target's type also matches; when exactTypeOnly is set, the slot's type has to be the
+	 * target's type itself. A type lookup that throws InvalidSlotException counts as no match.
 	 */
 	boolean matchesSlot( ExpressionTarget slot )
 	{
@@ -260,7 +287,11 @@
 			{
 				try
 				{
-					if (ExpressionTarget.isSubtypeOf ( slot.getType (), eTarget.getType() ))
+					// Only the same type is a subtype in both directions, so the reverse test
+					// rules out real subtypes.
+					if ( ExpressionTarget.isSubtypeOf ( slot.getType (), eTarget.getType() ) &&
+							( !exactTypeOnly || ExpressionTarget.isSubtypeOf
+									( eTarget.getType(), slot.getType () ) ) )
 					{
 						return true;
 					}
@@ -275,9 +306,9 @@
 
 	/**
 	 * For target kinds 1, 3 and 4, a pair matches when its left side equals the target. For kind
-	 * 2, it matches when the left side's type is a subtype of the target's type. In both cases a
-	 * pair counts as a reference to the target through its left side. A failed type lookup gives
-	 * false.
+	 * 2, it matches when the left side's type is a subtype of the target's type or, when
+	 * exactTypeOnly is set, only when it is the target's type itself. In all these cases a pair
+	 * counts as a reference to the target through its left side. A failed type lookup gives false.
 	 */
 	boolean matchesSlotRef( EqualityPair source )
 	{
@@ -301,7 +332,10 @@
 			{
 				try
 				{
-					if ( ExpressionTarget.isSubtypeOf( source.getLeft ().getType (), eTarget.getType() ) )
+					// Same two-way test as in matchesSlot, on the left side of the pair.
+					if ( ExpressionTarget.isSubtypeOf( source.getLeft ().getType (), eTarget.getType() ) &&
+							( !exactTypeOnly || ExpressionTarget.isSubtypeOf
+									( eTarget.getType(), source.getLeft ().getType () ) ) )
 					{
 						return true;
 					}
@@ -323,8 +357,8 @@
 		{
 			return true;
 		}
-		// Only reached when target is a EqualityPair. The left sides may differ by subtype, but the
-		// right side must be the very same entity object.
+		// Only reached when target is a EqualityPair. The left sides may differ by subtype unless
+		// exactTypeOnly is set, but the right side must always be the very same entity object.
 		EqualityPair slotTarget = (EqualityPair)target;
 		switch ( slotTarget.getLeft().getKind() )
 		{
@@ -332,8 +366,12 @@
 			{
 				try
 				{
+					// Same two-way test as in matchesSlot, on the left sides of both pairs.
 					if ( ExpressionTarget.isSubtypeOf( querySlot.getLeft ().getType (),
-							( slotTarget.getLeft() ).getType() ) )
+							( slotTarget.getLeft() ).getType() ) &&
+							( !exactTypeOnly || ExpressionTarget.isSubtypeOf
+									( ( slotTarget.getLeft() ).getType(),
+									querySlot.getLeft ().getType () ) ) )
 					{
 						if ( !querySlot.getRight ().getObject ().equals (
 								slotTarget.getRight ().getObject () ) )
